When handing an open-service payment result to the bridge activity throws, the callback tries again but reports code -5 with every state field blanked. A payment the SDK has just confirmed can therefore reach the page as a failure, and the user may well pay twice. After such an error the second report should carry the SDK's own result code, states, channel and saved amount, with the existing "open service exception" text as its message. The first exception should be recorded even if the second report fails too. Null responses and login requests keep reporting -5.

The response path copies five integers out of the SDK's response, then passes them with the escaped message to relayPayStateResult. If anything throws, the catch block calls the same method again with -5, the text "open service exception", -1 for payState, provideState and payChannel, and 0 for realSaveNum. So the fallback says nothing about what the SDK actually answered.

What can land in that catch matters. The five reads are plain field accesses on a response already known to be non-null, and the backslash replacement is an ordinary string call. Neither is a likely source of an exception, so in practice the one being caught comes from the relay call itself. By then the outcome of the payment is fully known, and the fallback throws it away. Code -5 is right when the SDK gave no answer; here it gave one, and only the delivery went wrong.

Take a response with resultCode 0, payState 0, provideState 0, payChannel 2, realSaveNum 1 and the message a\b. The first call gets 0, a\\b, 0, 0, 2, 1. If it throws, the present fallback sends -5, "open service exception", -1, -1, -1, 0, which contradicts the SDK on every number. With the new code the fallback sends 0, "open service exception", 0, 0, 2, 1. If the first call doesn't throw, the page gets exactly the arguments it gets today.

I considered simply logging the exception and not relaying a second time. That avoids a false failure, but if the first call broke before anything was delivered, the page would probably be left waiting for an answer. Relaying again is the safer choice as long as the second report is truthful. It also covers the case where the first call delivered something and threw afterwards: the page may then hear twice, but both reports carry the same codes, whereas today the second one reverses the first.

I don't want to repeat the call with identical arguments either. The message is the only free text among them, so it is the argument most likely to upset whatever the relay does with it. Swapping it for the fixed text already used in this situation gives the second attempt a real chance of succeeding, and it keeps the wording that goes with this case today. The SDK's own message is lost in that case, as it is now, and the numbers are what decide how the payment is treated.

To keep the two attempts from drifting apart, the reads and the relay call move into one private method that takes the response and a message. The first attempt passes the escaped text and the fallback passes the fixed one. The remark about argument order moves along with the call, because payChannel still goes ahead of realSaveNum there while the reads run the other way round, and that is easy to get wrong.

There is also an ordering problem in the catch block. The stack trace is printed after the second relay, so if that one throws as well, the first exception never gets printed. The log line above it carries no exception and appears only at colour level, so it doesn't help. Printing the trace first fixes this. A second failure still leaves the callback as it does now; I see no third thing worth trying, and hiding it would only make a broken bridge harder to notice.

The login path keeps its -5 report, since a login request brings no response to pass on, and the header comment has to stop listing an exception among the -5 cases. A test should make the first relay throw and check that the second gets the response's five numbers with the fixed message. It should also let both relays throw and check that the first exception is printed, and confirm that a normal response is relayed once with its backslashes doubled.

@@ -1,8 +1,10 @@
 /*
  * Forwards the payment SDK's open-service callback to QvipPayBridgeActivity.relayPayStateResult
  * with the stored request code, and does no reporting. A real response passes its result code, a
- * backslash-escaped message and its state fields. A null response, an exception or a login request
- * each send code -5 with payState, provideState and payChannel set to -1 and realSaveNum set to 0.
+ * backslash-escaped message and its state fields. If relaying it throws, the same codes are relayed
+ * once more with a fixed message in place of the SDK's text, so a known outcome is never turned into
+ * a failure. A null response or a login request carries no outcome: each sends code -5 with payState,
+ * provideState and payChannel set to -1 and realSaveNum set to 0.
  */
 package unnamed;
 
@@ -34,20 +36,16 @@
                     // 转义resultMsg中的反斜杠
                     resultMsgNew = resultMsg.replace("\\", "\\\\");
                 }
-                int resultCode = payResponseInfo.resultCode;
-                int payState = payResponseInfo.payState;
-                int provideState = payResponseInfo.provideState;
-                int realSaveNum = payResponseInfo.realSaveNum;
-                int payChannel = payResponseInfo.payChannel;
-                // The argument order differs from the order of the reads above: the two state
-                // values come before payChannel and realSaveNum.
-                QvipPayBridgeActivity.relayPayStateResult(activity, requestCode, resultCode, resultMsgNew, payState, provideState, payChannel, realSaveNum);
+                relayResponse(payResponseInfo, resultMsgNew);
             } catch (Exception ex) {
                 if (QLog.isColorLevel()) {
                     QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "open qzone vip openService result  exception");
                 }
-                QvipPayBridgeActivity.relayPayStateResult(activity, requestCode, -5, "open service exception", -1, -1, -1, 0);
+                // Printed before the second relay, which may throw as well.
                 ex.printStackTrace();
+                // The SDK has answered, so its codes still hold. Only the message is replaced: it is
+                // the one free-text argument and the likeliest to make the relay fail again.
+                relayResponse(payResponseInfo, "open service exception");
             }
         } else {
             if (QLog.isColorLevel()) {
@@ -64,4 +62,17 @@
         }
         QvipPayBridgeActivity.relayPayStateResult(activity, requestCode, -5, "openService auth login is error NeedLogin", -1, -1, -1, 0);
     }
+
+    // Relays the SDK's own codes together with the given message. The first attempt and the one made
+    // after an exception both go through here, so they cannot disagree about the payment.
+    private void relayResponse(APPayResponseInfo payResponseInfo, String resultMsg) {
+        int resultCode = payResponseInfo.resultCode;
+        int payState = payResponseInfo.payState;
+        int provideState = payResponseInfo.provideState;
+        int realSaveNum = payResponseInfo.realSaveNum;
+        int payChannel = payResponseInfo.payChannel;
+        // The argument order differs from the order of the reads above: payChannel comes before
+        // realSaveNum.
+        QvipPayBridgeActivity.relayPayStateResult(activity, requestCode, resultCode, resultMsg, payState, provideState, payChannel, realSaveNum);
+    }
 }
